When the camera can't be started or can't be bound, `CameraPreview` throws out of composition and takes the whole screen down. This happens if the provider fails to initialise, or if no camera on the device fits the selector and use cases. Screens need a way to opt in to being told about such a failure once, while the preview stays blank and ignores taps, so they can explain it or offer another route. Screens that don't opt in should still fail loudly, but with a message saying which step failed and the underlying cause attached.

Two calls in this composable can fail for reasons outside the caller's control, and neither is guarded. `ProcessCameraProvider.getInstance(context).get()` runs directly in the composable body, so if the provider future completes with a failure, `get()` throws an `ExecutionException` in the middle of composition. `bindToLifecycle(owner, selector, *useCases)` runs inside `remember` and throws `IllegalArgumentException` when no camera can serve the selector or the combination of use cases isn't supported. Either way the exception escapes composition, and a caller can't usefully put a try block around a composable call. For something that depends on the hardware in the user's hand, that is too harsh.

The caller is the only one who knows what to do next: show a message, offer manual entry, or leave the screen. So I want an optional callback, `onCameraError`, as the last parameter with a null default. Existing calls keep compiling, whether they pass arguments by name or by position. With null I keep the throw, because a silently black preview on a screen that never asked about errors would be harder to diagnose than a crash. What does change for those screens is the exception itself: an `IllegalStateException` whose message names the failed step, with the CameraX failure as its cause.

Take a device with no front camera and a caller that passes a front-facing selector with neither analysis nor capture. Today `unbindAll()` runs, the list holds just the preview, `bindToLifecycle` throws `IllegalArgumentException`, and the screen dies. With the new code the same exception is caught and wrapped as "No camera could be bound for: Preview" (assuming class names are kept in the build), `camera` is null, and the handler receives the wrapper. Without a handler, that wrapper is thrown from composition instead.

The provider case works the same way. If initialisation fails, `get()` today throws an `ExecutionException` that says little beyond the fact that a future failed. I unwrap its cause and attach it to "The camera provider could not be started", falling back to the `ExecutionException` itself if there is no cause. The binding step then passes that failure straight on without calling `unbindAll()`, since there is no provider to call it on. There is therefore a single result to inspect at the end, whichever step went wrong.

Catching the exception isn't enough by itself, because the provider is currently fetched on every recomposition. Each failing `get()` could hand back a fresh exception object, and anything keyed on it would report again and again. I therefore remember the provider outcome per context and key the binding on that outcome. `Result` compares by its content, so a new context that yields the same provider instance still doesn't trigger a rebind. On the success path the use cases are bound once per provider, as the header comment already says.

The handler must not run during composition itself, since it will most likely write state. `LaunchedEffect` keyed on the failure calls it after composition has been applied, and because the failure is remembered, ordinary recompositions don't call it again. Leaving the screen and returning builds a new composition, which tries again and reports again if it still fails; that seems right for a user coming back. If the handler swaps the preview for a message, the composable simply leaves in the usual way.

I keep the catches narrow. `runCatching` would be shorter, but it would also swallow an `InterruptedException` from the blocking `get()` and the `IllegalStateException` that CameraX uses for misuse such as binding from the wrong thread. Those are programming or threading faults and should keep surfacing unchanged. I also don't retry the binding with fewer use cases: dropping analysis to rescue the preview would give a pairing screen a picture that never recognises anything, which is worse than an honest failure.

Because `camera` can now be null, the tap handling needs to cope with it. The early return in `pointerInput` covers both a disabled `focusOnTap` and a missing camera, and since the camera is one of its keys, the block restarts if a camera turns up later. `cameraProvider` stays available as a nullable value for the unbinding on leave that the header describes. The header also needs a sentence about failures, so that it no longer covers only the successful path.

A test should pin down the reporting contract: with a selector whose filter matches no camera and a handler given, the composable stays up, the handler is called exactly once even after a forced recomposition, and the error's cause is the `IllegalArgumentException`. A second case without a handler should expect the `IllegalStateException` from composition. A tap on the blank preview should do nothing. The provider failure is harder to provoke, probably needing a deliberately broken CameraX configuration, so I would check that one by hand if it proves awkward.

@@ -4,10 +4,12 @@
  * given analysis, capture and preview use cases are bound to the composition's lifecycle owner
  * once per provider. The resulting camera drives tap-to-focus. The preview's surface provider is
  * attached when the PreviewView is created, and all use cases are unbound when the composable
- * leaves the composition.
+ * leaves the composition. If the provider cannot be started or no camera can be bound,
+ * onCameraError is told once and the preview stays blank; without a handler the failure is thrown.
  */
 package com.landevex.reseauver.infrastructure.fragments.pairing.composables
 
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import java.util.concurrent.ExecutionException
 
 @Composable
 fun CameraPreview(
@@ -36,19 +40,42 @@
     capture: ImageCapture? = null,
     preview: Preview = remember { Preview.Builder().build() },
     focusOnTap: Boolean = true,
+    onCameraError: ((Throwable) -> Unit)? = null,
 ) {
     val context = LocalContext.current
     val owner = LocalLifecycleOwner.current
-    // get() blocks the composing thread until the provider future completes.
-    val cameraProvider = ProcessCameraProvider.getInstance(context).get()
-    val camera = remember(cameraProvider) {
+    // get() blocks the composing thread until the provider future completes. The outcome is
+    // remembered, so a failed start stays one failure instead of a new one per recomposition.
+    val providerResult = remember<Result<ProcessCameraProvider>>(context) {
+        try {
+            Result.success(ProcessCameraProvider.getInstance(context).get())
+        } catch (e: ExecutionException) {
+            Result.failure(IllegalStateException("The camera provider could not be started", e.cause ?: e))
+        }
+    }
+    val cameraProvider = providerResult.getOrNull()
+    val cameraResult = remember<Result<Camera>>(providerResult) {
+        val provider = providerResult.getOrElse { return@remember Result.failure(it) }
         // Clears every use case bound to the process-wide provider, including ones bound
         // elsewhere, so only this set stays active.
-        cameraProvider.unbindAll()
+        provider.unbindAll()
         // Null use cases are dropped, so with neither analysis nor capture given only the preview
         // is bound.
         val useCases = listOfNotNull(analysis, capture, preview).toTypedArray()
-        cameraProvider.bindToLifecycle(owner, selector, *useCases)
+        try {
+            Result.success(provider.bindToLifecycle(owner, selector, *useCases))
+        } catch (e: IllegalArgumentException) {
+            // No camera matches the selector, or none supports this set of use cases.
+            val names = useCases.joinToString { it.javaClass.simpleName }
+            Result.failure(IllegalStateException("No camera could be bound for: $names", e))
+        }
+    }
+    val camera = cameraResult.getOrNull()
+
+    cameraResult.exceptionOrNull()?.let { failure ->
+        val report = onCameraError ?: throw failure
+        // Reported from an effect, so the handler may change state safely.
+        LaunchedEffect(failure) { report(failure) }
     }
 
     // Keyed on Unit, this runs its dispose once, when the composable leaves; later parameter
@@ -69,8 +96,8 @@
         },
         modifier = modifier.pointerInput(camera, focusOnTap) {
             // The gesture block restarts when the camera or focusOnTap changes; when focusOnTap is
-            // false, taps are not handled.
-            if (!focusOnTap) return@pointerInput
+            // false, or no camera could be bound, taps are not handled.
+            if (!focusOnTap || camera == null) return@pointerInput
             // The factory normalizes tap pixels by the view size, e.g. a tap at (540, 960) on a
             // 1080×1920 view gives (0.5, 0.5); disableAutoCancel keeps that focus until the next
             // tap.
